The rating test covers only the path where the questionnaire is answered and sent. Nothing checks what happens when a visitor fills it in and then goes back without sending. An answer saved too early would go unnoticed, although it counts as feedback that nobody meant to give. The test should also cover leaving the questionnaire unsent: the session shows no thanks and still no review, and the backend holds no answers. Rating the same session afterwards must still work as it does today, with every existing check kept.

The test opens the keynote, waits for "REVIEWS (0)", presses the rating, waits for the questions, touches the stars, types "Great start" and presses the send button. After that it expects the thanks, "REVIEWS (1)" and the stored answers. Every input it makes is followed by a send, so it cannot tell answers stored by the send button from answers stored while they are being filled in. If the rating screen saved its answers on each touch, or when it closes, all of the present assertions could still hold.

I want a step where the questionnaire is filled in and then left with back. Its outcome has to be checked in two places. On the screen, the current destination is the session again, the text "Thank you for your feedback!" is absent and "REVIEWS (0)" is present. In the backend, the questions 951 and 952 have no answer. The screen alone is too weak, because the count may come from a value loaded before the questionnaire was opened, and then it says nothing about what was stored.

The obvious alternative is a second test method. I decide against it because the backend is started in a `@BeforeClass` function, so both methods would share its data, and JUnit does not promise an order that follows the source. If the rating ran first, the keynote would already have one review when the other method expects "REVIEWS (0)". Starting the backend before each method would separate them, but the application may need the backend to be running before it is created, and that would have to be checked first. Doing both steps in one method, unsent first and sent second, gives a fixed order without touching the setup.

Going through the questionnaire twice means that opening it and filling it in should each be written once. I move the opening into `openQuestionnaire`, with its waits and its assertion on both question texts unchanged, so that the second opening is checked as strictly as the first. Filling in becomes `answer`, which takes the number of stars and the remark and deliberately does not send. The send click stays in the test itself, because it is exactly what distinguishes the two passes. The backend query becomes `kept`, since it is now needed at two moments. The helpers take an `Activity`, which offers everything they call on `main`.

The touch position needs care. At present it is `stars.width * 0.7f`, which only makes sense once one knows that there are five stars and that 0.7 falls in the middle of the fourth. With the number of stars as a parameter, the position becomes `stars.width * (count - 0.5f) / 5`. For a bar 100 pixels wide, four stars give 70, the same point as today. Two stars give 30, the middle of the second star. The existing rating therefore keeps its meaning.

The unsent pass uses two stars and the remark "Not sent", so it differs from the real one in both answers. Today the backend is read once, at the end, where it must hold 964 and "Great start". In the new flow it is also read after the return, when both answers must be missing. If the screen stored "Not sent" on leaving, that earlier read would fail and its message would print the stored entries.

I do not want to assume how the backend describes an unanswered question. It may leave the entry out or return it with empty fields. The check therefore keeps only the entries for 951 and 952 and requires that their `answerIdsResponse` and `openQuestionResponse` are null or empty. An empty list passes as well, which is right, because nothing has been stored in that case either.

For leaving I use `onBackPressed`, since that is what the visitor does, rather than popping the navigation controller directly, which would bypass any back handling of the rating screen. The navigation host probably handles back and returns to the session, and the wait on `R.id.sessionFragment` confirms it. Whether the questionnaire should come back empty or keep its draft is a separate question that nothing here settles, so I do not assert it. The second pass sets both answers anew.

The final assertions stay as they are and gain some value, because they now also show that an abandoned attempt does not block or distort a later one. The class comment describes a single opening that ends in a send, so it has to mention the unsent pass too. No production code is involved.

@@ -1,5 +1,6 @@
 package agenda
 
+import android.app.Activity
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
@@ -21,8 +22,9 @@
 
 /**
  * Rating the keynote from the app's start, signed in as ben, on its day once it has begun (the
- * clock set to 10 March 2027, noon): its rating opens the questionnaire of the agenda, four stars
- * and a remark are sent, and back on the session, which thanks for them, its rating counts the review.
+ * clock set to 10 March 2027, noon): its rating opens the questionnaire of the agenda, which leaves
+ * no review when it is left unsent; opened again, four stars and a remark are sent, and back on the
+ * session, which thanks for them, its rating counts the review.
  */
 @RunWith(RobolectricTestRunner::class)
 class RatingTest {
@@ -40,6 +42,35 @@
             assertTrue(StartApp.texts(main.window.decorView).toString(), "REVIEWS (0)" in StartApp.texts(main.window.decorView))
         }
 
+        // Answers filled in but left with back, never sent: no thanks, no review, and nothing kept by the backend.
+        openQuestionnaire(main)
+        answer(main, 2, "Not sent")
+        main.onBackPressed()
+        StartApp.until("back on the session, not thanked, still with no review") {
+            assertEquals(R.id.sessionFragment, Navigation.findNavController(main, R.id.main_nav_host_fragment).currentDestination!!.id)
+            val shown = StartApp.texts(main.window.decorView)
+            assertTrue(shown.toString(), "Thank you for your feedback!" !in shown && "REVIEWS (0)" in shown)
+        }
+        val unsent = kept().filter { it.brareRioId == 951 || it.brareRioId == 952 }
+        assertTrue(unsent.toString(), unsent.all { it.answerIdsResponse.isNullOrEmpty() && it.openQuestionResponse.isNullOrEmpty() })
+
+        openQuestionnaire(main)
+        answer(main, 4, "Great start")
+        main.findViewById<View>(R.id.agenda_rating_send_feedback_button).performClick()
+
+        // Back on the session, which thanks for the feedback: the backend keeps the fourth answer and the remark, and the rating counts them.
+        StartApp.until("back on the session, thanked, the rating counting the review") {
+            assertEquals(R.id.sessionFragment, Navigation.findNavController(main, R.id.main_nav_host_fragment).currentDestination!!.id)
+            val shown = StartApp.texts(main.window.decorView)
+            assertTrue(shown.toString(), "Thank you for your feedback!" in shown && "REVIEWS (1)" in shown)
+        }
+        val mine = kept()
+        assertEquals(listOf(964), mine.single { it.brareRioId == 951 }.answerIdsResponse)
+        assertEquals("Great start", mine.single { it.brareRioId == 952 }.openQuestionResponse)
+    }
+
+    /** Presses the session's rating and waits for the questions of the agenda. */
+    private fun openQuestionnaire(main: Activity) {
         main.findViewById<View>(R.id.rating_button_text_view).performClick()
         StartApp.until("the rating screen") {
             assertEquals(R.id.sessionRatingFragment, Navigation.findNavController(main, R.id.main_nav_host_fragment).currentDestination!!.id)
@@ -48,23 +79,19 @@
             StartApp.texts(main.findViewById(R.id.agenda_rating_container_linear_layout)).takeIf { "Anything to add?" in it }
         }
         assertTrue(questions.toString(), "How was the session?" in questions && "Anything to add?" in questions)
+    }
+
+    /** Fills in the questionnaire without sending it: a touch in the middle of the last of [count] stars, out of five, and the [remark]. */
+    private fun answer(main: Activity, count: Int, remark: String) {
         val stars = main.findViewById<SimpleRatingBar>(R.id.stars_rating_simple_rating_bar)
         stars.measure(0, 0)
         stars.layout(0, 0, stars.measuredWidth, stars.measuredHeight)
-        stars.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, stars.width * 0.7f, 1f, 0))
-        main.findViewById<EditText>(R.id.open_question_rating_edit_text).setText("Great start")
-        main.findViewById<View>(R.id.agenda_rating_send_feedback_button).performClick()
+        stars.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, stars.width * (count - 0.5f) / 5, 1f, 0))
+        main.findViewById<EditText>(R.id.open_question_rating_edit_text).setText(remark)
+    }
 
-        // Back on the session, which thanks for the feedback: the backend keeps the fourth answer and the remark, and the rating counts them.
-        StartApp.until("back on the session, thanked, the rating counting the review") {
-            assertEquals(R.id.sessionFragment, Navigation.findNavController(main, R.id.main_nav_host_fragment).currentDestination!!.id)
-            val shown = StartApp.texts(main.window.decorView)
-            assertTrue(shown.toString(), "Thank you for your feedback!" in shown && "REVIEWS (1)" in shown)
-        }
-        val mine = StartApp.rest("ben@example.org", "ben12345").getDocuments(LoadMyBrareRioDomainBody(1, 101, 601)).blockingGet()
-        assertEquals(listOf(964), mine.single { it.brareRioId == 951 }.answerIdsResponse)
-        assertEquals("Great start", mine.single { it.brareRioId == 952 }.openQuestionResponse)
-    }
+    /** The answers to the keynote's questionnaire that the backend keeps for the signed-in user. */
+    private fun kept() = StartApp.rest("ben@example.org", "ben12345").getDocuments(LoadMyBrareRioDomainBody(1, 101, 601)).blockingGet()
 
     companion object {
         @BeforeClass
